The answer screen puts the whole multi-paragraph answer into one list row, with blank lines padded inside it and more trailing at the end. Tapping that row does nothing, and the only share action sends the store link. So a reader cannot share or copy the part of the answer they care about. They would have to select text by hand, and a plain list row does not allow that.

Show the answer one paragraph per row. Tapping a paragraph should share its text through the usual share chooser, and a long press should copy it to the clipboard with a short confirmation. The existing "Share App" menu action must keep working exactly as it does now.

Today onCreate builds a one-element String array named content and hands it to an ArrayAdapter with simple_list_item_1. The list therefore has exactly one row. That row holds four paragraphs separated by triple line breaks, plus a trailing triple break that shows up as empty space at the bottom of the row. The item click listener is attached but its body is empty, so tapping the row gives no feedback and does nothing. The only way to share anything is the menu item mShare, and it sends the store link under the chooser title "Share App".

The data already has a natural unit, the paragraph. The text is one string only because nobody split it. Splitting it at the blank lines gives each paragraph its own row. That lets the existing click listener mean something: position now identifies one paragraph, and the row can carry an action. I keep the literal text exactly as it is and split it at runtime. Rewriting the array literal into four separate literals would mean retyping a long block of escaped quotes and dashes, which invites copying mistakes. Splitting at runtime also keeps working if the text is edited later.

For the split I add a small static helper, splitParagraphs. It splits on the pattern "\n\\s*\n", a newline, any whitespace, then another newline. It trims each piece and keeps only non-empty ones. The pattern matches the three newlines between paragraphs as one separator, because the greedy \s* backs off by one to leave the final \n. The trailing triple break at the end of the text would otherwise yield an empty last piece. String.split already drops trailing empty strings, and the length check covers any leading or whitespace-only piece as well. I return a String[] so the ArrayAdapter constructor call keeps the same shape, and I build it from a java.util List, which needs the two java.util imports.

As an example, take the current text. Under the present lines the list has one row. Its text begins with "Answer: " followed by the quoted words Open theism, and it ends with "it is not the biblical explanation." followed by three newlines. Under the new lines the same string yields four rows. The first row is the opening paragraph, ending "but He does not know the future." The second begins "Open theism bases these beliefs". The third begins "In contradiction to open theism". The fourth ends with "biblical explanation." and has no trailing newlines. A smaller input such as "a\n\n\nb\n\n\n" gives the rows "a" and "b". A string with no blank line gives one row, and a whitespace-only string gives an empty array.

For the actions I use tap to share and long press to copy. Sharing is what the screen already offers for the link, so a tap that opens the same kind of chooser is consistent. Copying is the quieter action, and a long press is the usual gesture for it on a list. The long-click listener returns true so that the long press is consumed and does not also fire the tap. The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "Answer". A short Toast confirms the copy, since a clipboard write is otherwise invisible. I guard against a null service so the copy fails silently rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast.

The send logic for the chooser now exists in two places, so I pull it into a private shareText(text, title) helper. The mShare branch then calls shareText(body, "Share App"). The body literal, the "text/plain" type, EXTRA_TEXT and the chooser title stay exactly as before, so that action behaves the same. The comments about the MIME type and about the chooser move with the code into the helper. The branch still falls through to super.onOptionsItemSelected(item) as it does now. The paragraph tap uses the title "Share Paragraph" so the two choosers can be told apart.

The listeners capture the paragraphs array, which is declared final so the anonymous classes can read it, and index it by position. Position always lies within the adapter's range because the adapter is built from that same array. The empty onItemClick body gets a real body. The odd placement of the closing brace after the listener's "});" is kept in the file's style.

Several comments become false and need fixing. The header comment says the text is shown as the single row of a list and that onCreate binds the text to the list through an adapter. The comment above content says the array gives the list a single row and that the line breaks become blank lines inside that row. Both now describe paragraphs per row and the new tap and long-press actions. The comment above the adapter stays mostly true, except that it now speaks of each paragraph. To fix the content comment and rewire the adapter in one place, I keep the content line itself unchanged between them.

A test should pin down the helper's behaviour. It should check four paragraphs for the current text with none empty and none ending in a newline, the two-row result for "a\n\n\nb\n\n\n", one row for text without a blank line, and an empty array for whitespace-only input. Since splitParagraphs is static and package-private, a plain unit test can call it without an activity. The tap, long press and menu behaviour would need an instrumented test. It would check that the menu share still sends only the store link under "Share App".

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed answer text as the single row of a list, beneath a banner ad, and adds a menu
- * action that shares the app's store link as plain text. onCreate builds the screen in a set
- * order: it inflates the layout, starts the ad load, then binds the text to the list through an
- * adapter. The options menu comes from a shared menu resource. Item selection checks only the
- * share id and then passes every item on to the superclass.
+ * Shows one fixed answer text, one paragraph per row of a list, beneath a banner ad. Tapping a
+ * row shares that paragraph as plain text and a long press copies it to the clipboard. A menu
+ * action shares the app's store link as plain text. onCreate builds the screen in a set order: it
+ * inflates the layout, starts the ad load, then splits the text into paragraphs and binds them to
+ * the list through an adapter. The options menu comes from a shared menu resource. Item
+ * selection checks only the share id and then passes every item on to the superclass.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +20,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jeremiah7 extends AppCompatActivity {
     /**
@@ -39,18 +47,43 @@
         adView.loadAd(adRequest);
 
         listView=findViewById(R.id.listView754);
-        // Holds exactly one element, so the list has a single row, and the triple line breaks
-        // become blank lines inside that row's text.
+        // Holds the whole answer as one element; the triple line breaks mark the paragraphs that
+        // are split into separate rows below.
         String content[]={"Answer: \u201cOpen theism,\u201d also known as \u201copenness theology\u201d and the \u201copenness of God,\u201d is an attempt to explain the foreknowledge of God in relationship to the free will of man. The argument of open theism is essentially this: human beings are truly free; if God absolutely knew the future, human beings could not truly be free. Therefore, God does not know absolutely everything about the future. Open theism holds that the future is not knowable. Therefore, God knows everything that can be known, but He does not know the future. \n\n\nOpen theism bases these beliefs on Scripture passages which describe God \u201cchanging His mind\u201d or \u201cbeing surprised\u201d or \u201cseeming to gain knowledge\u201d (Genesis 6:6; 22:12; Exodus 32:14; Jonah 3:10). In light of the many other Scriptures that declare God's knowledge of the future, these Scriptures should be understood as God describing Himself in ways that we can understand. God knows what our actions and decisions will be, but He \u201cchanges His mind\u201d in regard to His actions based on our actions. God\u2019s disappointment at the wickedness of humanity does not mean He was not aware it would occur.\n\n\nIn contradiction to open theism, Psalm 139:4, 16 state, \u201cBefore a word is on my tongue you know it completely, O LORD...All the days ordained for me were written in your book before one of them came to be.\u201d How could God predict intricate details in the Old Testament about Jesus Christ if He does not know the future? How could God in any manner guarantee our eternal salvation if He does not know what the future holds?\n\n\nUltimately, open theism fails in that it attempts to explain the unexplainable\u2014the relationship between God's foreknowledge and mankind's free will. Just as extreme forms of Calvinism fail in that they make human beings nothing more than pre-programmed robots, so open theism fails in that it rejects God's true omniscience and sovereignty. God must be understood through faith, for \u201cwithout faith it is impossible to please God\u201d (Hebrews 11:6a). Open theism is, therefore, not scriptural. It is simply another way for finite man to try to understand an infinite God. Open theism should be rejected by followers of Christ. While open theism is an explanation for the relationship between God's foreknowledge and human free will, it is not the biblical explanation.\n\n\n"};
-        // Each element's text is placed in the TextView with id text1 inside the platform's
+        final String paragraphs[]=splitParagraphs(content[0]);
+        // Each paragraph's text is placed in the TextView with id text1 inside the platform's
         // one-line row layout.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, content);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(paragraphs[position],"Share Paragraph");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyText(paragraphs[position]);
+                // Consumes the long press so the tap action does not also run.
+                return true;
             }
         });    }
+
+    /**
+     * Splits the answer at its blank lines and drops empty pieces, so the trailing line breaks
+     * do not produce an empty last row.
+     */
+    static String[] splitParagraphs(String text){
+        List<String> paragraphs=new ArrayList<String>();
+        for(String part:text.split("\n\\s*\n")){
+            String trimmed=part.trim();
+            if(trimmed.length()>0){
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -65,17 +98,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the share item is handled here; any other item skips straight to the superclass.
         if(item.getItemId()==R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The plain-text MIME type limits the chooser to apps that accept text.
-            intent.setType("text/plain");
-
             String body="https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
-            intent.putExtra(Intent.EXTRA_TEXT,body);
-            // Wrapping the intent in a chooser makes the user pick an app each time, under the
-            // given title, instead of using a saved default.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText(body,"Share App");
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareText(String text,String title){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The plain-text MIME type limits the chooser to apps that accept text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // Wrapping the intent in a chooser makes the user pick an app each time, under the
+        // given title, instead of using a saved default.
+        startActivity(Intent.createChooser(intent,title));
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer",text));
+            Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
